A client that starts initialization never hears back when the saved-code check or the labz details request finishes without a value and without an error. It should receive a failure result in both cases, exactly once, so that it does not wait forever.

Initialization chains two flows. `startLabzDetails` collects `checkIsCodeSave()`, and for each value calls `getLabzDetails()`, which collects the details for `storeCode`. An answer starts only from the `catch` blocks or from inside `collect`. A flow that completes normally without emitting runs neither, so the coroutine ends and `callBack` is never told. The comment above `startLabzDetails` even states this. The caller, which hands its callback to `initializeService`, cannot tell this outcome from slow work.

Both functions need the same treatment, because fixing only the first would still leave silence when the details request is empty. I keep a local `isHandled` in each, set it in `catch` and in `collect`, and check it once collection has finished. Calling `onResponse` unconditionally after `collect` would be wrong: a flow whose error was caught also completes normally, so the caller would get a second failure. In `getLabzDetails` the flag has to be set before `ioScope.launch`, not inside it, since the launched block may run after the check.

Take a saved-code flow that emits nothing. Today `getLabzDetails()` is not called and `onResponse` is not reached; with the change, `onResponse(false, null, ...)` runs on the main dispatcher with an `IllegalStateException`. If that flow emits one value and the details flow is empty, the first flag is true, and only the check in `getLabzDetails` reports. If the details flow throws, `catch` sets the flag and its failure stays the only one. The safe calls mean that a null repository or null flow also ends in the fallback while the scope is active.

Cancellation stays silent: if `ioScope` is cancelled, `withContext` throws instead of running its block, so no invented failure goes out. The comment on `startLabzDetails` has to change, as it would become false. Tests should pin down an empty first flow, an empty second flow and a throwing flow in each position, each producing exactly one failure, plus a normal emission that triggers no fallback.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * If splashRepository is null, or the flow emits nothing, onResponse is never reached and the
-     * caller gets no response.
+     * If the flow completes with neither a value nor an error, a failure is reported, so the
+     * caller is not left waiting.
      */
     private fun startLabzDetails() {
         ioScope.launch {
+            var isHandled = false
             splashRepository
                     ?.checkIsCodeSave()
                     ?.catch {
                         // Errors from the saved-code check are logged and reported through
                         // onResponse, so callBack receives a failure result.
                         LoggingHelper.e(TAG, "message: ${it.message}")
+                        isHandled = true
                         // Switches to the main thread before reporting the failure.
                         withContext(Dispatchers.Main) { onResponse(false, null, it) }
                     }
@@ -108,23 +110,38 @@
                         // Stored before the details request so later steps can read the saved code
                         // and tests.
                         TestmLabz.getInstance()?.savedCodeAndTests = it
+                        isHandled = true
                         getLabzDetails()
                     }
+            if (!isHandled) {
+                withContext(Dispatchers.Main) {
+                    onResponse(false, null, IllegalStateException("Saved code check returned no result"))
+                }
+            }
         }
     }
 
     internal suspend fun getLabzDetails() {
+        var isHandled = false
         splashRepository?.apply {
             getLabzDetails(storeCode)
                     ?.catch {e->
+                        // Set outside the launched block, which may run after the check below.
+                        isHandled = true
                         ioScope.launch(Dispatchers.Main) {
                             LoggingHelper.d(TAG, e.message)
                             onResponse(false,null,e)
                         }
                     }
                     ?.collect {
+                        isHandled = true
                         onReceivedLabzDetails(it)
                     }
+        }
+        if (!isHandled) {
+            withContext(Dispatchers.Main) {
+                onResponse(false, null, IllegalStateException("Labz details request returned no result"))
+            }
         }
     }
 
